A ParsableFactoryDispatcher13 carries only a bare number, so code holding one cannot learn which Graph model it builds without parsing something first. Let callers ask a factory for its model class directly, for every kind including out-of-range ones, with parsing unchanged.

The only thing a ParsableFactoryDispatcher13 says about itself is its public kind field, and that is an int. The field comment says that values 0 to 7 each name one model type and that any other value takes the default branch, but it does not say which number means which type. The type shows only once create runs, and that needs a ParseNode. Anyone who wants to label, check or choose a factory beforehand has to keep a private table of numbers.

I want the factory to answer that itself, so I am adding modelType(), which returns a Class<? extends Parsable> chosen from the same kind. Named constants would make the numbers easier to read, but a caller handed an existing factory would still have to translate the number into a class. Calling create and inspecting the result needs input and does parsing work just to learn a type. A plain switch fits how this class already works, and the model classes need no further imports because create already uses them.

With kind 0, create falls out of its switch and returns what CheckMemberGroupsPostResponse.createFromDiscriminatorValue gives; today nothing but the comment there tells a caller so. Under the new method, kind 0 yields CheckMemberGroupsPostResponse.class with no node involved. Kind 8 is outside the named range, so modelType() has a default as well and returns WindowsInformationProtectionResourceCollection.class instead of throwing or returning null, since the constructor accepts such a number.

The cost is a second mapping that has to stay in step with create. A test should build factories for 0 to 7 plus 8 and -1, and check that the object from create is an instance of modelType(). An instance check is safer than class equality, because a discriminator method may return a subclass; the method comment says this too. The field comment should point to the new method, since that is where a reader wonders what a number means. The create method itself stays as it is.

@@ -21,6 +21,7 @@
 implements ParsableFactory {
     /**
      * Values 0 to 7 each name one model type; any other value takes the default branch.
+     * {@link #modelType()} tells which type a value stands for.
      */
     public final int kind;
 
@@ -67,4 +68,22 @@
         // Only kind 0 gets here, since every other branch returns inside the switch.
         return CheckMemberGroupsPostResponse.createFromDiscriminatorValue(parseNode);
     }
+
+    /**
+     * Returns the model type this factory builds, without needing a parse node. The object from
+     * {@link #create(ParseNode)} may be a subclass of it. Keep the cases in step with that method.
+     */
+    public final Class<? extends Parsable> modelType() {
+        switch (this.kind) {
+            case 0: return CheckMemberGroupsPostResponse.class;
+            case 1: return UserEvidence.class;
+            case 2: return DelegatedAdminCustomer.class;
+            case 3: return GetManagedAppDiagnosticStatusesGetResponse.class;
+            case 4: return GroupCollectionResponse.class;
+            case 5: return LinkedResource.class;
+            case 6: return ResourceAccessDetail.class;
+            case 7: return UserExperienceAnalyticsAppHealthDevicePerformanceDetails.class;
+            default: return WindowsInformationProtectionResourceCollection.class;
+        }
+    }
 }
